With Regular Expression ticked in the Replace dialog, a malformed search pattern looks the same as a valid one while it is being typed. The dialog should show that the pattern is invalid and say why, without blocking any action, so users can correct it before searching.

When the control state is refreshed, the dialog reads the find text into txt and asks only whether it is non-empty. That one answer, canSearch, enables the buttons. Whether the text is a usable pattern never comes into it, so with the regex box ticked an unfinished group looks just as ready as a finished one. The user learns of the mistake only after starting a search, if at all.

This is the natural spot for the check, because the text is already in hand here and the buttons are being updated from it. I compile the text with java.util.regex and, on a PatternSyntaxException, turn the find field red and use the exception's description as its tooltip. I considered folding validity into canSearch, but that would disable the buttons on the strength of a check made in the dialog. The editor probably uses the same regex engine, which still has to be confirmed, so a hint is safer than a veto. The existing comment also notes that Enter bypasses the buttons, so disabling them would not stop a bad search anyway.

Take the find text "(a" with the regex box ticked. At present canSearch is true and nothing marks the field. With the change canSearch is still true, but the field turns red and its tooltip reads "Unclosed group". With "(a)" the pattern compiles, so the tooltip is cleared and the colour goes back to normal. With the box unticked, "(a" is plain text and is never compiled.

Empty text is skipped through canSearch, which also keeps a null away from Pattern.compile. The normal colour comes from the replace field, which this code never recolours, so the find field follows the look and feel instead of a fixed black. A test should pin down that an invalid pattern sets the tooltip and leaves the buttons enabled, and that either correcting the pattern or unticking the box clears both marks.

@@ -1,6 +1,7 @@
 package com.evvalio.common.gui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -9,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -306,6 +309,21 @@
 		// An empty find text disables the four buttons. The Enter and accelerator bindings call
 		// the action itself, not the buttons.
 		boolean canSearch = (txt != null) && (txt.length() > 0);
+
+		// An invalid regular expression is only marked, with the reason as tooltip. It does not
+		// disable the buttons.
+		String regexError = null;
+		if (isRegEx && canSearch) {
+			try {
+				Pattern.compile(txt);
+			} catch (PatternSyntaxException e) {
+				regexError = e.getDescription();
+			}
+		}
+		// The replace field is never marked, so it supplies the normal text colour.
+		toFindTxt.setForeground(regexError == null ? toReplaceTxt.getForeground() : Color.RED);
+		toFindTxt.setToolTipText(regexError);
+
 		findNextButton.setEnabled(canSearch);
 		replaceButton.setEnabled(canSearch);
 		replaceNextButton.setEnabled(canSearch);
